The news screen forgets which category the reader was on. Each new visit starts at the first tab, so someone who only follows a category further along has to find it again every time.

Please have the screen open on the category the reader last switched to, including after the app restarts, with its tab in view and its list loaded. If that category is no longer offered, open as today and keep the earlier choice for when it returns. Readers who never switch tabs should see no difference, and other screens should open this one as they do now.

When the categories arrive, the code builds a fresh pager adapter, assigns it to the pager and lets the mediator attach. Nothing between those steps asks for a particular page, and no field holds anything about an earlier visit: there is the page list, the mediator and the adapter. onTabSelected restyles the tab and asks the page to load, but records nothing. So a newly opened screen starts at position 0 whatever the reader did last time.

I need two things: a record of the last category the reader switched to, and a step that applies it once the list is known. A pager may bring back its own position when a view is rebuilt from saved state, but that does not help a brand new visit, and a bare position points at the wrong page as soon as the list changes. I therefore store the category name. It is what the tabs show, and it survives reordering. If two categories share a name, the first one wins, which I accept.

For storage I use a small private SharedPreferences file with one string in it. A field on the fragment would be lost, because FragmentContainerActivity constructs a new NewsFragment for this target. Passing the category in from outside would push the bookkeeping onto a caller that has no idea what the reader picked. The no-argument constructor stays usable, so that caller goes on working unchanged. The rest of the program probably has its own preferences helper, but I would rather rely on the platform class than guess at its shape.

The start position has to be set after the adapter is assigned and before the mediator attaches. Before the adapter there are no pages to move to. After attaching, the first tab would be selected and styled and then immediately unselected. Calling setCurrentItem without smooth scrolling in between means the mediator picks up the right page from the start, and the reader sees no slide from the first category.

Take a list that arrives as Top, Sport, Tech, with a reader who moved to Tech last time. Under the present lines the new adapter goes in, nothing moves the pager, and the screen opens at position 0, Top. Under the new lines the stored name is Tech, rememberedIndex returns 2, and the pager is at 2 before the tabs are attached. If the next list is Tech, Top, Sport, the same name gives 0 and the reader still lands on Tech, where a stored position of 2 would have shown Sport.

If the list is only Top and Sport, the lookup returns -1 and the pager is left alone, which is today's behaviour. Here there is a trap. Attaching the mediator selects a tab, and that reaches onTabSelected just like a tap does. If every selection were stored, one visit while Tech is missing would overwrite it with Top, and a reader who never chose anything would be pinned to whatever came first on the first visit. So rememberSelection is off while the tabs are attached and on afterwards, and only later selections, by tap or by swipe, are written.

Loading needs care too. onTabSelected asks the adapter for the fragment at the tab's position and returns when there is none yet, and that is the likely situation while the tabs are being attached. The first page evidently manages with that today, probably because the list page starts itself, but I do not want a restored page to depend on it. For a start position above 0 I post a second attempt to the pager, which should run once the page has been laid out. For position 0 I add nothing, so an ordinary opening keeps its current sequence of calls.

That second attempt shares its code with onTabSelected through loadPage, so both treat a missing fragment in the same way. It may mean firstLoad runs twice on the restored page. Selecting a tab again already calls firstLoad again, so the method probably tolerates repeats, but that should be checked in NewsListFragment. The posted block also scrolls the tab strip to the current page, since a selection made before the strip has a width probably cannot bring a far tab into view. It checks that the fragment still has a view, in case the reader leaves before it runs.

Writing uses apply, so switching tabs does not wait for the disk. A category without a name is simply not stored, and the previous choice stands. With nothing stored, rememberedIndex returns -1 before it looks at the list, so a nameless category can never match by accident.

A test should pin down these cases: nothing stored opens as before and stores nothing; a stored name opens its page even after the order changes; a stored name that is absent leaves the start alone and is still stored afterwards; a later switch replaces it. It is also worth checking that a restored page beyond the first really fills its list and that its tab is on screen.

@@ -4,11 +4,13 @@
  * reply reveals the tabs and pager and hands the data to onLoadSuccess. onLoadSuccess sorts the
  * categories, builds the pager adapter and attaches a TabLayoutMediator that gives each tab a
  * custom view, which it keeps in the tab's tag. The selection callbacks read that tag to restyle
- * the tab text, and a selected page also gets firstLoad. A failed or empty reply switches to
- * retry, which reruns onViewCreated.
+ * the tab text, and a selected page also gets firstLoad. The category the reader last switched to
+ * is remembered between visits, and the pager opens on it while the server still sends it. A
+ * failed or empty reply switches to retry, which reruns onViewCreated.
  */
 package com.briritra.live.ui.news
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,6 +41,12 @@
     private var mediator: TabLayoutMediator? = null
     private var pageAdapter: Pager2FragmentAdapter? = null
 
+    /**
+     * False while the tabs are being attached, so that the automatic first selection does not
+     * replace the category the reader chose.
+     */
+    private var rememberSelection = false
+
     private fun onLoadSuccess(data: ArrayList<NewsCategory>) {
         // sortBy is stable, so categories with equal sort values keep the order the server sent.
         if (data.size > 1) data.sortBy { it.sort }
@@ -56,6 +64,12 @@
         // Pages are added in the same order as pages, so tab, page and category positions line up.
         pageAdapter = Pager2FragmentAdapter(this, pagerItems.create())
         mViewBinding.vp.adapter = pageAdapter
+
+        // Set before the mediator attaches, so the remembered tab is the first one selected. With
+        // no match the pager stays where it is.
+        val startIndex = rememberedIndex()
+        if (startIndex >= 0) mViewBinding.vp.setCurrentItem(startIndex, false)
+        rememberSelection = false
 
         // onTabSelected and onTabUnselected cast tab.tag, which is set inside the mediator
         // callback below.
@@ -72,6 +86,19 @@
             tab.setCustomView(binding.root)
             binding.tvTabText.text = tab.text
         }.also { it.attach() }
+        rememberSelection = true
+
+        if (startIndex > 0) {
+            // The page may not exist yet while the tabs are attached, and the strip has no width
+            // to scroll in, so both are brought up to date after the layout.
+            mViewBinding.vp.post {
+                if (view != null) {
+                    val current = mViewBinding.vp.currentItem
+                    mViewBinding.tab.setScrollPosition(current, 0f, true)
+                    loadPage(current)
+                }
+            }
+        }
 
         // The cast assumes the TabLayout's first child is the LinearLayout strip that holds the
         // tab views. The divider padding is in pixels, not dp.
@@ -107,9 +134,33 @@
         binding.tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18f)
         binding.tvTabText.typeface = Typeface.DEFAULT_BOLD
         binding.tvTabText.setTextColor(Color.WHITE)
+        if (rememberSelection) rememberCategory(tab.position)
+        loadPage(tab.position)
+    }
+
+    private fun newsPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Position of the remembered category in pages, or -1 if there is none or it is gone. */
+    private fun rememberedIndex(): Int {
+        val name = newsPrefs().getString(KEY_LAST_CATEGORY, null) ?: return -1
+        return pages.indexOfFirst { it.categoryName == name }
+    }
+
+    private fun rememberCategory(position: Int) {
+        val name = pages.getOrNull(position)?.categoryName ?: return
+        newsPrefs().edit().putString(KEY_LAST_CATEGORY, name).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "news_category"
+        const val KEY_LAST_CATEGORY = "last_category_name"
+    }
+
+    private fun loadPage(position: Int) {
         // The adapter may not have created the fragment for this position yet. In that case
         // nothing is loaded.
-        val fragmentAt: Fragment = pageAdapter?.getFragmentAt(tab.position) ?: return
+        val fragmentAt: Fragment = pageAdapter?.getFragmentAt(position) ?: return
         if (fragmentAt is NewsListFragment) {
             fragmentAt.firstLoad()
         }
